Every GATT status that counts as retryable ends up looking the same to whoever reads an error: a link timeout, a disconnect by the peer and the stack's generic 133 are told apart only by a bare number, whose meaning sits in a source comment. Callers should be able to get a short readable text for any GATT status. Which statuses count as retryable must not change.

The only thing callers can ask about a GATT status today is whether it is worth a new connect attempt. isRetryableStatus knows six numbers, and its Javadoc says what each means: 8 is a link timeout, 19 was ended by the peer, 22 by the phone, and so on. That knowledge is there for someone reading the source but not for running code. The connection code maps every retryable status to the single error code "1032", so the distinction is lost there, and anyone who wants to show it would have to copy the list of meanings.

I want the wording to live beside the check, because both rest on the same six numbers. A static method taking the int and returning a String fits how this class is already used. Turning isRetryableStatus into something richer, such as an enum carrying a flag and a text, would disturb a boolean call that works. New constants in the B or C series would be worse: those look like fixed codes that something else may interpret, and I have no basis for assigning new ones. So I add describeGattStatus and leave the check's signature and switch alone.

The labels reuse the Javadoc's wording, so the two cannot disagree in meaning. I also name 0 as "success", since a caller that passes the raw status along will sooner or later pass that, and calling it unlisted would mislead. Any other int, negatives included, gets "unlisted status " followed by the number, so the value is never swallowed and the method never returns null or throws. For the named statuses the text leaves the number out; the caller already holds it and can print both.

With 133, the present code can only tell a caller true; afterwards the caller can also get "generic stack error". With 57, isRetryableStatus gives false both before and after, and the new method gives "unlisted status 57". The new text is for people, and the Javadoc says it should not be compared or parsed, which leaves room to reword it later.

The header comment speaks of one check and describes thread safety in terms of that check alone, so it has to cover both helpers. The Javadoc on isRetryableStatus should point to the labels, because a seventh retryable status would otherwise easily be added without one. A test should pin the exact label for 0 and the six retryable values, and the fallback for 57 and -1. It is also worth looping over 0 to 255 and asserting that no status accepted by isRetryableStatus gets a text starting with "unlisted", since that is the way the two switches could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed four-character status code strings, each a letter followed by three digits, plus one
- * check that sorts Bluetooth GATT status numbers into retryable or not. Every member is static:
- * the constants are compile-time strings, and isRetryableStatus is a pure switch with no shared
- * state, so calls may come in any order from any thread. A single INSTANCE exists because the
+ * Holds fixed four-character status code strings, each a letter followed by three digits, plus two
+ * helpers for Bluetooth GATT status numbers: isRetryableStatus sorts them into retryable or not,
+ * and describeGattStatus gives a short label for messages. Every member is static: the constants
+ * are compile-time strings, and both helpers are pure switches with no shared state, so calls may
+ * come in any order from any thread. A single INSTANCE exists because the
  * constructor is private, yet no member reads or needs it.
  */
 package app.ble.state;
@@ -108,9 +109,36 @@
     private StatusCodes() { }
 
     /**
+     * Short English label for a GATT status, for log lines and error messages. It names 0 and
+     * every status that isRetryableStatus accepts; any other int comes back as "unlisted status"
+     * and the number. The text is for people to read, not to be compared or parsed.
+     */
+    @NotNull
+    public static String describeGattStatus(int gattStatus) {
+        switch (gattStatus) {
+            case 0:
+                return "success";
+            case 8:
+                return "link timeout";
+            case 19:
+                return "ended by the peer";
+            case 22:
+                return "ended by the phone";
+            case 34:
+                return "LMP timeout";
+            case 62:
+                return "link not established";
+            case 133:
+                return "generic stack error";
+            default:
+                return "unlisted status " + gattStatus;
+        }
+    }
+
+    /**
      * GATT statuses after which a new connect attempt may work: 8 (link timeout), 19 (ended by
      * the peer), 22 (ended by the phone), 34 (LMP timeout), 62 (link not established) and 133
-     * (the stack's generic error).
+     * (the stack's generic error). A status added here needs a label in describeGattStatus too.
      */
     public static boolean isRetryableStatus(int gattStatus) {
         // Fall-through groups the six listed values onto one true result; any other int, including
